When a start, stop, fault or alarm event carries a cause code that the app does not know, the log line today ends in a dangling ". " and the code itself is lost. The user cannot tell an unlisted code apart from an event that had no cause. The same trailing ". " appears when the device sends its "no cause" value, 0xFFFF. Unknown causes should stay visible as their raw code in hex, so they can be looked up or reported. Events with no cause should end cleanly after their title. Other event texts should not change.

logEventText builds most of its cause-bearing descriptions the same way: a title from a string resource, then ". ", then whatever a cause helper returns. The helpers (equipmentOffCause, equipmentOffHeaterCause, avtolaunchFaultCause, heaterFaultCause, carAlarmCause, equipmentOnCause) all start from an empty string and fill it only for the codes they list. Nothing checks the result before the separator is glued on. An unlisted code and the device's "no cause" marker both come out as the title followed by ". " and nothing else.

The comments already admit this. The autolaunch stop branch says that with 0xFFFF "the cause is empty and the text ends in '. '", and the alarm branch says a value outside 1 to 14 "leaves the text ending in '. '". The code is also thrown away. Code 11 in equipmentOffCause and code 20 in avtolaunchFaultCause are both reduced to nothing, and the user has no way to know what the device actually sent.

Two cases need to be told apart, because they mean different things. The marker 0xFFFF is a deliberate "no cause": equipmentOffCause and equipmentOnCause list it explicitly as an empty case, and heaterFaultCause has the same entry. For autolaunch faults, the marker only survives flag stripping as 0x3FFF, which avtolaunchFaultCause also keeps as a silent case. For the marker, the right output is just the title with no separator. For any other code that yields no text, the output should show the code.

I will add a small joining helper, titleWithCause. It takes the title, the cause text, the code to display and a boolean that says whether this value is the no-cause marker. A non-empty cause gives title + ". " + cause, exactly as today. An empty cause with the marker gives the bare title. An empty cause otherwise gives title + ". " + "unknown cause 0x" and the code as four hex digits.

For the digits I add toHex16 next to toHex. It calls toHex on the high and the low byte, so 0x0A85 prints as "0A85". Values arrive from Event as 0 to 0xFFFF, so four digits always suffice. toHex already masks each byte with 0xFF, so the split cannot produce a negative index.

Why not make the helpers return the fallback themselves? They are public and may well be called elsewhere, where an empty string for an unknown code is the existing contract. More importantly, the helper does not know whether its argument is the no-cause marker for this event. For autolaunch faults that depends on the stripped 14-bit value, while for heater and ventilation events it depends on the raw value before bit 8 or bit 7 is cleared.

Keeping that decision in logEventText, with one noCause flag computed from the raw eventValue before the switch, covers every branch uniformly except autolaunch faults, which test the stripped cause instead. It also avoids declaring new locals inside the case labels. Locals there would share one switch-block scope, and `cause` is already taken by the autolaunch fault branch.

The fallback text is fixed English rather than a new resource key. The OBDII event branch already falls back to the literal "unknown OBDII event". Adding keys would also need translations in resource files that this class does not own. A hex code is largely language-neutral anyway.

Branch by branch, the code I display is the one actually looked up. For autolaunch stop it is the whole value. For heater and ventilation start or stop it is the value with bit 8 cleared. For autolaunch faults it is the value with stopFlag and inPastFlag cleared, and the marker test there is cause == 0x3FFF. For heater faults it is the low byte, because heaterFaultCause switches on cause & 0xFF and the high byte is only an extended code. For the alarm it is the whole value.

Autolaunch stop with value 11 today gives the Stop wording followed by ". " and nothing more. After the change it gives the Stop wording, ". unknown cause 0x000B". With 0xFFFF it gives the Stop wording alone, with no trailing separator. An autolaunch fault of 0x8014 today gives the Stop fault wording plus ". ". After the change it ends in ". unknown cause 0x0014". 0xFFFF strips to 0x3FFF and gives the bare Stop wording. Value 5 and 0xC002 give exactly what they give today, because their cause text is non-empty.

There are some edge cases to check. A heater fault of 0xFFFF has bit 8 and bit 7 set, so it takes the ventilation Off wording, and the mutated value 0xFF7F has no listed low byte. Because noCause is taken from the raw value before the mutation, it still ends after the title rather than showing 0x007F.

A heater stop of 0xFFFF is in the same position. Bit 8 routes it to ventilation and the lookup sees 0xFEFF, but the raw-value flag keeps it a bare title. Heater stop codes that equipmentOffHeaterCause does not list, such as 0 or 4, now show in hex, and that is the intended outcome. An alarm value of 0 was previously silent and now reads "unknown cause 0x0000", since only 0xFFFF is treated as the marker.

Several things stay as they are. Types that logEventText does not list still return an empty string; the caller probably treats that as "nothing to describe", so I leave it. Protection, valet and OBDII error values that match no branch still give an empty description, because they have no cause part. The speeding, refuelling, error and OBDII code texts do not go through the joiner at all. heaterFaultCause still appends the extended code for case 5 with a non-zero high byte, so 0x0A85 keeps its current text.

Some comments have to follow the new behaviour. The class header and the logEventText documentation describe the fallback. The autolaunch stop and alarm comments lose their "ends in '. '" claims. The heater stop and heater fault comments say which code is shown. The cause helpers' own comments stay true, because they still return empty strings for unlisted codes. One assumption remains: AppHelper.getStringResource probably never returns null, so calling isEmpty on the helpers' results is safe.

A test should pin down both sides for each affected event type. A listed code must give the same string as before. An unlisted code must give the title, ". unknown cause 0x" and four uppercase digits of the looked-up code. 0xFFFF must give the bare title. I would add 0x3FFF and 0xBFFF for autolaunch faults, 0xFFFF for heater faults, and a check that toHex16 of 0x0A85 is "0A85".

@@ -2,9 +2,10 @@
  * Turns a raw device log event, made of a type code and a 16-bit value, into localized text.
  * logEventText switches on the type and picks a string resource for the event. For many types it
  * appends ". " and a cause from one of the cause helpers, after testing and stripping flag bits
- * that the value packs next to the cause. All text comes from AppHelper.getStringResource by key,
- * and the cause helpers give an empty string for codes they do not list. toHex and fuelLevelText
- * format numeric parts of a value.
+ * that the value packs next to the cause. Most text comes from AppHelper.getStringResource by key.
+ * The cause helpers give an empty string for codes they do not list; logEventText then shows the
+ * raw code in hex instead, or only the title when the value is the no-cause marker 0xFFFF.
+ * toHex, toHex16 and fuelLevelText format numeric parts of a value.
  */
 package ru.dalrovel.ghost.logs;
 
@@ -112,6 +113,34 @@
     protected static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Formats the low 16 bits of a value as four uppercase hex digits, high byte first. For
+     * example, 0x0A85 gives "0A85" and 11 gives "000B".
+     */
+    public static String toHex16(int value) {
+        return toHex((byte) (value >> 8)) + toHex((byte) value);
+    }
+
+    /**
+     * Joins an event title and its cause. A non-empty cause follows the title after ". ". An empty
+     * cause for the no-cause marker leaves the title alone, and any other empty cause shows the
+     * looked-up code in hex so that an unlisted code is not lost.
+     */
+    private static String titleWithCause(String title, String cause, int code, boolean noCause) {
+        if (!cause.isEmpty())
+            return title + ". " + cause;
+        if (noCause)
+            return title;
+        return title + ". " + unknownCauseText(code);
+    }
+
+    /**
+     * Fixed text for a cause code that no helper lists, such as "unknown cause 0x000B" for 11.
+     */
+    private static String unknownCauseText(int code) {
+        return "unknown cause 0x" + toHex16(code);
+    }
+
+    /**
      * Maps an alarm cause code from 1 to 14 to its localized text; any other code, including 0,
      * gives an empty string. logEventText appends the result after the alarm title.
      */
@@ -305,12 +334,16 @@
 
     /**
      * Builds the text for one event: the event's resource text, sometimes followed by ". " and a
-     * cause, or by a number. A type not listed gives an empty string. A listed type whose value
-     * matches no branch gives an empty string or only the title. Values arrive from Event as 0 to
-     * 0xFFFF, so only the low 16 bits ever matter.
+     * cause, or by a number. A type not listed gives an empty string. For start, stop, fault and
+     * alarm events a cause code that the helpers do not list is shown as "unknown cause 0x" and
+     * four hex digits, while the no-cause value leaves only the title with no trailing separator.
+     * Other listed types whose value matches no branch give an empty string. Values arrive from
+     * Event as 0 to 0xFFFF, so only the low 16 bits ever matter.
      */
     public static String logEventText(int eventType, int eventValue) {
         String eventDescription = "";
+        // Taken from the raw value, before any branch clears flag bits from eventValue.
+        boolean noCause = eventValue == 0xFFFF;
 
         switch (eventType) {
             case LOG_EVENT_CHANGE_SETTINGS:
@@ -319,8 +352,8 @@
             case LOG_EVENT_AVTOLAUNCH_OFF:
                 // The same value both picks the wording (1 or 3, then 2, then anything else) and
                 // is looked up as the cause. For example, value 5 gives the Stop wording followed
-                // by the timer cause text. With 0xFFFF the cause is empty and the text ends in ".
-                // ".
+                // by the timer cause text. With 0xFFFF the Stop wording stands alone, and an
+                // unlisted code such as 11 is shown as "unknown cause 0x000B".
                 if (eventValue == 1 || eventValue == 3)
                     eventDescription = AppHelper.getStringResource("LOG_EVENT__AVTOLAUNCH_OFFEng");
                 else if (eventValue == 2)
@@ -328,15 +361,16 @@
                 else
                     eventDescription = AppHelper.getStringResource("LOG_EVENT__AVTOLAUNCH_OFFStop");
 
-                eventDescription += ". " + equipmentOffCause(eventValue);
+                eventDescription = titleWithCause(eventDescription, equipmentOffCause(eventValue), eventValue, noCause);
                 break;
             case LOG_EVENT_HEATER_OFF:
                 // Bit 8 (0x100) marks ventilation instead of the heater. It is cleared before the
-                // cause lookup, which matches exact codes only.
+                // cause lookup, which matches exact codes only, and the cleared code is the one
+                // shown when no text matches. A raw 0xFFFF leaves only the ventilation title.
                 if ((eventValue >> 8 & 1) == 0) {
-                    eventDescription = AppHelper.getStringResource("LOG_EVENT__HEATER_OFF") + ". " + equipmentOffHeaterCause(eventValue);
+                    eventDescription = titleWithCause(AppHelper.getStringResource("LOG_EVENT__HEATER_OFF"), equipmentOffHeaterCause(eventValue), eventValue, noCause);
                 } else {
-                    eventDescription = AppHelper.getStringResource("LOG_EVENT__VENTILATION_OFF") + ". " + equipmentOffHeaterCause(eventValue & ~0x100);
+                    eventDescription = titleWithCause(AppHelper.getStringResource("LOG_EVENT__VENTILATION_OFF"), equipmentOffHeaterCause(eventValue & ~0x100), eventValue & ~0x100, noCause);
                 }
                 break;
             case LOG_EVENT_AVTOLAUNCH_FAULT:
@@ -349,9 +383,10 @@
                     eventDescription += AppHelper.getStringResource("LOG_EVENT__AVTOLAUNCH_FAULTStop");
                 else
                     eventDescription += AppHelper.getStringResource("LOG_EVENT__AVTOLAUNCH_FAULTError");
-                eventDescription = eventDescription + ". ";
+                // The stripped cause is both looked up and shown; 0x3FFF is the no-cause slot, so
+                // 0xFFFF gives the bare Stop wording and 0x8014 ends in "unknown cause 0x0014".
                 int cause = (eventValue & ~(stopFlag | inPastFlag));
-                eventDescription += avtolaunchFaultCause(cause, (eventValue & inPastFlag) != 0);
+                eventDescription = titleWithCause(eventDescription, avtolaunchFaultCause(cause, (eventValue & inPastFlag) != 0), cause, cause == 0x3FFF);
 
                 break;
             case LOG_EVENT_HEATER_FAULT:
@@ -378,8 +413,9 @@
                         eventDescription = AppHelper.getStringResource("LOG_EVENT__HEATER_FAULTError");
                     }
                 }
-                eventDescription += ". ";
-                eventDescription += heaterFaultCause(eventValue);
+                // Only the low byte is the cause, so an unlisted one is shown without the
+                // extended code byte; a raw 0xFFFF leaves only the title.
+                eventDescription = titleWithCause(eventDescription, heaterFaultCause(eventValue), eventValue & 0xFF, noCause);
 
                 break;
             case LOG_EVENT_SPEEDING:
@@ -391,9 +427,9 @@
                 eventDescription = AppHelper.getStringResource("LOG_EVENT__ALARM_BTN_PRESS");
                 break;
             case LOG_EVENT_ALARM:
-                // The alarm value is passed whole to carAlarmCause, so a value outside 1 to 14
-                // leaves the text ending in ". ".
-                eventDescription = AppHelper.getStringResource("LOG_EVENT__ALARM") + ". " + carAlarmCause(eventValue);
+                // The alarm value is passed whole to carAlarmCause, so any value outside 1 to 14
+                // other than 0xFFFF is shown in hex, for example 15 as "unknown cause 0x000F".
+                eventDescription = titleWithCause(AppHelper.getStringResource("LOG_EVENT__ALARM"), carAlarmCause(eventValue), eventValue, noCause);
                 break;
             case LOG_EVENT_PANIC_1:
                 eventDescription = AppHelper.getStringResource("LOG_EVENT__PANIC_1");
@@ -434,16 +470,17 @@
             case LOG_EVENT_AVTOLAUNCH_ON:
                 // Autolaunch start uses the value directly, with no bit 8 handling, unlike heater
                 // start.
-                eventDescription = AppHelper.getStringResource("LOG_EVENT__AVTOLAUNCH_ON") + ". " + equipmentOnCause(eventValue);
+                eventDescription = titleWithCause(AppHelper.getStringResource("LOG_EVENT__AVTOLAUNCH_ON"), equipmentOnCause(eventValue), eventValue, noCause);
                 break;
             case LOG_EVENT_HEATER_ON:
                 // As with heater stop, bit 8 marks ventilation and is cleared so that the
                 // exact-value lookup in equipmentOnCause can match. For example, 0x0103 gives the
-                // ventilation wording with the phone cause.
+                // ventilation wording with the phone cause, and 0x0109 ends in
+                // "unknown cause 0x0009".
                 if ((eventValue >> 8 & 1) == 0) {
-                    eventDescription = AppHelper.getStringResource("LOG_EVENT__HEATER_ON") + ". " + equipmentOnCause(eventValue);
+                    eventDescription = titleWithCause(AppHelper.getStringResource("LOG_EVENT__HEATER_ON"), equipmentOnCause(eventValue), eventValue, noCause);
                 } else {
-                    eventDescription = AppHelper.getStringResource("LOG_EVENT__VENTILATION_ON") + ". " + equipmentOnCause(eventValue & ~0x100);
+                    eventDescription = titleWithCause(AppHelper.getStringResource("LOG_EVENT__VENTILATION_ON"), equipmentOnCause(eventValue & ~0x100), eventValue & ~0x100, noCause);
                 }
                 break;
             case LOG_EVENT_EXTRA_CH_1_ON:
